Two platform endpoints ignore the base URL's path prefix. Fetching a new consent and finalizing an update both declare their paths with a leading slash, while every other endpoint in the interface uses a relative path. When the platform base URL carries a path prefix, for example a deployment served under a sub-path, those two calls go to the host root instead. The other calls still reach the prefixed location, so the two calls hit the wrong endpoint. Every endpoint should resolve against the configured base URL the same way, and the interface should state what it expects of that URL.

The interface describes the platform server for Retrofit. Each method carries an HTTP annotation with a path, and Retrofit resolves that path against the base URL passed to the builder. Most paths here are written relative, such as "v2/apps/finalizeDeployment", "v1/taOperations/fifo", "v1/ecus/synchronize", "v1/apps/provideGtoData", "v1/apps/remoteDiag/{appInstallationId}" and "v1/taOperations/{taOperationId}". Two are not. fetchNewConsent uses "/v1/apps/{appInstallationId}/newConsent" and finalizeUpdate uses "/v1/apps/{appInstallationId}/finalizeUpdate".

Retrofit resolves paths the way a browser resolves links. A relative path is appended to the base URL's own path. A path that starts with a slash replaces the whole path of the base URL and keeps only the scheme, host and port. If the base URL has no path beyond the root, both forms produce the same request. If the base URL has a prefix, they do not. Take a base URL whose path is "/platform/" and an installation id of "abc". Today synchronizeEcus goes to "/platform/v1/ecus/synchronize", but fetchNewConsent goes to "/v1/apps/abc/newConsent", outside the prefix. finalizeUpdate goes to "/v1/apps/abc/finalizeUpdate" in the same way. Once both paths are relative, they resolve to "/platform/v1/apps/abc/newConsent" and "/platform/v1/apps/abc/finalizeUpdate", next to every other call.

This is an edge case of the configuration the interface accepts. With a root-only base URL nothing looks wrong. With a prefixed base URL the interface splits its traffic between two locations, and the failure is easy to misread. The consent fetch and the update finalization would probably get a 404 or an unrelated response from whatever sits at the host root, while synchronization, diagnostics and TA operations keep working. I think the leading slashes are an inconsistency rather than a deliberate choice. Nothing in the surrounding Javadoc says these two endpoints live outside the platform API. Their neighbours under "v1/apps/" are relative: provideGtoData uses "v1/apps/provideGtoData" and sendRemoteDiag uses "v1/apps/remoteDiag/{appInstallationId}".

I could handle this somewhere else instead. One option is to strip a prefix from the base URL where the Retrofit instance is built, or to force it to a bare host. That would hide the problem for these two calls but would remove a legitimate deployment option for all the others. A second option is to pass the full URL with Retrofit's @Url parameter, but that would change the method signatures that SecurePlatformManager calls. The callers pass only the installation id and the body, and their code should keep compiling unchanged. Removing the leading slash from the two annotations keeps both signatures identical and lets the base URL decide where every call goes.

For callers nothing changes in what they pass or get back. fetchNewConsent still takes the installation id as a path parameter and still returns Observable<Response<ConsentFromPlatform>>. finalizeUpdate still takes the id and a FinalizeUpdateParameters body and returns Observable<Response<TaOperationFromPlatform>>. The headers stay as they are, including "Authorization: NULL" and the content-type and accept values. The wire format stays too. The only difference is the resolved URL, and only when the base URL has a path below the root. For a root-only base URL the resulting request is byte-for-byte the same as today.

Relative resolution has one condition, and I want the interface to state it. Retrofit requires the base URL to end with a slash. Without it, the last segment of the base path would be treated as a file name and replaced. Retrofit's builder already rejects a base URL that does not end with a slash, so this is not a new failure mode. Still, the interface is the natural place to write down that every path here is relative and depends on that trailing slash. Otherwise the next endpoint added by copying one of these could bring the leading-slash mistake back. I am putting that explanation in the interface Javadoc rather than repeating it in full on every method. The two methods whose paths change get a short note pointing to it.

I am leaving the paths of the other endpoints alone, because they already behave correctly. I am also not touching path parameter handling. Retrofit encodes @Path values by default and rejects null values itself, and that belongs to the library, not to this resolution issue. The If-Match header on patchTaOperation is also outside this task. It concerns the operation's version, not where the request is sent.

A test should pin down the resolved URLs against a base URL that has a prefix. One way is to build the interface with a Retrofit instance pointing at a mock web server under a sub-path such as "/platform/" and record the request paths. fetchNewConsent with "abc" should arrive at "/platform/v1/apps/abc/newConsent". finalizeUpdate with "abc" should arrive at "/platform/v1/apps/abc/finalizeUpdate". A second assertion against a root base URL should show "/v1/apps/abc/newConsent" and "/v1/apps/abc/finalizeUpdate", which proves the common configuration is unaffected.

Such a test could also check that every path in the interface stays relative. It would iterate over the declared methods and assert that no GET, POST or PATCH value starts with a slash. That guards the rule the Javadoc now describes, so the mixed resolution cannot come back unnoticed when an endpoint is added.

Last, I want to check that no comment becomes false. The method Javadocs describe parameters and return types, not paths, so they stay accurate. The new interface-level text describes the relative-path rule that every annotation in the file now follows.

@@ -26,6 +26,14 @@
 
 /**
  * Interface to access the platform endpoints.
+ * <p>
+ * Every endpoint path declared here is relative and carries no leading slash, so it is resolved
+ * against the full base URL given to Retrofit, including any path prefix that base URL carries.
+ * The base URL must therefore end with a slash, as Retrofit requires.
+ * <p>
+ * A path starting with a slash would be resolved against the host root instead: it would silently
+ * drop the base URL prefix and send that single request to a different location than all the
+ * other platform calls. New endpoints must keep their paths relative for the same reason.
  */
 public interface PlatformApi {
     /**
@@ -52,11 +60,13 @@
 
     /**
      * Fetch New Consent from platform server.
+     * <p>
+     * The path is relative so that it honours a base URL prefix like the other endpoints.
      *
      * @param appInstallationId Id of the current app.
      * @return Observable ConsentFromPlatform parameters to fetch.
      */
-    @GET("/v1/apps/{appInstallationId}/newConsent")
+    @GET("v1/apps/{appInstallationId}/newConsent")
     @Headers({"Authorization: NULL"})
     Observable<Response<ConsentFromPlatform>> fetchNewConsent(
             @Path("appInstallationId") String appInstallationId);
@@ -85,12 +95,14 @@
 
     /**
      * Finalize update.
+     * <p>
+     * The path is relative so that it honours a base URL prefix like the other endpoints.
      *
      * @param appInstallationId ID of the current installed application.
      * @param parameters Parameters to finalize the update.
      * @return Observable of TaOperationFromPlatform TA operation.
      */
-    @POST("/v1/apps/{appInstallationId}/finalizeUpdate")
+    @POST("v1/apps/{appInstallationId}/finalizeUpdate")
     @Headers({"Authorization: NULL", "Content-Type: application/json", "Accept: text/html"})
     Observable<Response<TaOperationFromPlatform>> finalizeUpdate(
             @Path("appInstallationId") String appInstallationId,
